When a child service binding dies, or the service hands back a null binder, the platform reports it through callbacks this base class leaves at their defaults. Nothing is recorded and nothing reaches the child connection. A connection whose bind succeeded but whose service returned null waits for an onServiceConnected call that never comes. A dead binding is noticed only if a regular disconnect happens to arrive. Both cases should reach the connection on its handler thread, the way a normal disconnect does, and show up in the monitor, so the launcher can react instead of waiting.

Today the class overrides only onServiceConnected and onServiceDisconnected. Each one casts owner to ConnectionDelegate and records an event through delegate.connection.processInfo.monitor: code 7 for a connect and code 21 for a disconnect. It then either handles the event inline, when Looper.myLooper() is the handler's looper, or posts ServiceConnectedTask or ServiceDisconnectedTask to delegate.connection.handler. ServiceConnection also declares onBindingDied and onNullBinding as default methods that do nothing. Because neither is overridden here, those two outcomes are silently dropped for both subclasses, ChildServiceConnectionImpl and PreStartupConnection.

onNullBinding is the worse gap. When the service's onBind returns null, the platform calls onNullBinding and never calls onServiceConnected. Take a bind that succeeds but whose service returns null. Under the present lines no monitor record is written and handleServiceConnected never runs. The connection is left waiting on a binder that cannot arrive. With the new lines the same case records code 21 with the connection's tag and the message "onNullBinding". It then runs handleServiceDisconnected on the handler thread, either inline or through a posted ServiceDisconnectedTask.

onBindingDied means the binding is gone for good: the framework will not reconnect it without an unbind and a fresh bind. Under the present lines that is also a no-op. Under the new lines it records code 21 with "onBindingDied" and forwards to handleServiceDisconnected on the same path.

I treat both as disconnects rather than inventing new handling on the connection side. handleServiceDisconnected is the one place the connection already learns it has no usable binder, so reusing it keeps the connection's state machine unchanged. I reuse record code 21 because these events are disconnects in meaning. The message string tells them apart. Introducing fresh numeric codes would mean guessing at what the monitor's consumers expect. For an ordinary disconnect the recorded code and message stay exactly as they are now: 21 and "onServiceDisconnected".

Three callbacks now need the same sequence: cast, record, then the looper check and inline-or-post. So I move that sequence out of onServiceDisconnected into a private helper, dispatchDisconnected, which takes the event name. onServiceDisconnected keeps its public signature and its final modifier and just calls the helper. The two new overrides are also final, consistent with the existing callbacks, since neither subclass overrides them. Having the helper keeps the thread rule in one place, so a later change to it cannot drift between callbacks. The cast to ConnectionDelegate happens inside the helper, so a foreign owner type still fails with a ClassCastException, now from all three callbacks. I update the class comment to say this and to describe the new forwarding.

There are edge cases. The platform may deliver onBindingDied after onServiceDisconnected has already fired for the same binding. handleServiceDisconnected would then run twice. It is probably guarded against a repeat, since a process can die while a disconnect is already in flight, but that still has to be checked in the connection class. onNullBinding arrives without any prior onServiceConnected, so handleServiceDisconnected must also cope with never having seen a binder. That is probably already true, because a service can crash before it connects, but it deserves the same check. The connected flag is untouched. The binding is still registered with the framework in both cases, so the subclass's unbind still has to run and clear it.

Overriding onNullBinding needs a compile SDK of at least API 28, and onBindingDied needs 26. Both are default methods, so older runtimes simply never call them. No new imports are required, because ComponentName is already imported.

A test should bind a fake service whose onBind returns null and assert two things: the connection's disconnect handling runs on the handler's looper, and the monitor gets code 21 with "onNullBinding". A second case should invoke onBindingDied from a thread other than the handler's and check that a ServiceDisconnectedTask is posted rather than run inline. A third should confirm that onServiceDisconnected still records "onServiceDisconnected" with code 21.

@@ -1,10 +1,12 @@
 /*
  * Base for service connections to a child process: subclasses supply bind and unbind, while this
  * class receives the platform's connect and disconnect callbacks and forwards them to the
- * ChildConnection reached through the owner. Both callbacks cast the owner to ConnectionDelegate,
- * so any other owner type fails with a ClassCastException. Each callback runs the handling inline
- * when already on the looper of the connection's handler, and otherwise posts a task to that
- * handler, so the handling always runs on the handler's thread.
+ * ChildConnection reached through the owner. A binding that dies or a service that returns a null
+ * binder is forwarded as a disconnect as well, so the connection learns that no usable binder will
+ * arrive. Every callback casts the owner to ConnectionDelegate, so any other owner type fails with
+ * a ClassCastException. Each callback runs the handling inline when already on the looper of the
+ * connection's handler, and otherwise posts a task to that handler, so the handling always runs on
+ * the handler's thread.
  */
 package com.uc.base.process_launcher;
 
@@ -36,6 +38,21 @@
     return intent.getExtras();
   }
 
+  /**
+   * Records {@code event} as a disconnect and hands it to the connection on its handler thread.
+   */
+  private void dispatchDisconnected(String event) {
+    ConnectionDelegate delegate = (ConnectionDelegate) owner;
+    delegate.connection.processInfo.monitor.record(21, delegate.connection.tag, event, null);
+    // Same thread check as onServiceConnected, so the disconnect is handled on the connection's
+    // handler thread too.
+    if (delegate.connection.handler.getLooper() == Looper.myLooper()) {
+      delegate.connection.handleServiceDisconnected();
+    } else {
+      delegate.connection.handler.post(new ServiceDisconnectedTask(delegate));
+    }
+  }
+
   @Override
   public final void onServiceConnected(ComponentName name, IBinder binder) {
     ConnectionDelegate delegate = (ConnectionDelegate) owner;
@@ -56,15 +73,19 @@
 
   @Override
   public final void onServiceDisconnected(ComponentName name) {
-    ConnectionDelegate delegate = (ConnectionDelegate) owner;
-    delegate.connection.processInfo.monitor.record(21, delegate.connection.tag, "onServiceDisconnected", null);
-    // Same thread check as onServiceConnected, so the disconnect is handled on the connection's
-    // handler thread too.
-    if (delegate.connection.handler.getLooper() == Looper.myLooper()) {
-      delegate.connection.handleServiceDisconnected();
-    } else {
-      delegate.connection.handler.post(new ServiceDisconnectedTask(delegate));
-    }
+    dispatchDisconnected("onServiceDisconnected");
+  }
+
+  @Override
+  public final void onBindingDied(ComponentName name) {
+    // The binding will not reconnect by itself, so the connection treats it as a disconnect.
+    dispatchDisconnected("onBindingDied");
+  }
+
+  @Override
+  public final void onNullBinding(ComponentName name) {
+    // onServiceConnected never follows a null binder, so report the failure as a disconnect.
+    dispatchDisconnected("onNullBinding");
   }
 
   abstract boolean bind();
